The icon's text is always drawn at one fixed size and one fixed height near the bottom. Users cannot make a short caption bigger or a long one smaller. Text wider than the canvas simply runs off both sides and is cut off in the preview and the saved icon.

Users should be able to choose a text size within sensible limits. Whatever size they pick, the rendered text should stay inside the icon: narrowed when it is too wide, and lifted when a large size would push it past the bottom. Icons that use the current size and a caption that already fits must look exactly as they do today.

Today the text block in createBitmap builds a Paint with a hard-coded setTextSize(50f). It centres the string horizontally on RECT.width() / 2 and vertically on a fixed centerY of 430. Nothing checks the measured width against the canvas. baseX is just centerX minus half of textWidth, so any string wider than 500 pixels gets a negative baseX and loses characters on both edges. The size is also not something a caller can change. The class has setters for every colour and id, but the text only has setText and setTextColor.

I want a real text size setting on Neko, and I want the renderer to guarantee that the result fits. These are one feature. A size option without fitting would just make overflow easier to hit. Fitting without a size option would leave the 50 pixel size as the only choice.

For the size, I add public constants DEFAULT_TEXT_SIZE (50f), MIN_TEXT_SIZE (20f) and MAX_TEXT_SIZE (120f) next to the other public constants. I also add a float textSize field beside text. initializeDefaultPattern already sets bgColor and textColor, so the default size is assigned there too, which keeps all the defaults in one place. getTextSize returns the stored value. setTextSize clamps into the allowed range, so 200 becomes 120 and 5 becomes 20. It ignores NaN, because Math.max and Math.min would otherwise pass NaN through to the paint. Like every other setter, it only changes state. The next updateBitmap picks it up, and getBitmap(Resources) keeps returning the cached bitmap as it does now. The constants are public so a UI slider can use the same limits instead of repeating the numbers.

For fitting, I considered wrapping onto a second line. But the block draws a single drawText at a single baseline, and wrapping would need a decision about where to break strings that may have no spaces at all. Shrinking keeps the one-line layout and the centring arithmetic as they are. Text width is proportional to text size for a given font, so one rescale is enough: multiply the size by maxWidth / textWidth and measure again. I do not loop. maxWidth is RECT.width() minus two margins. A private TEXT_MARGIN of 10 gives 480. Hinting can make the rescaled width differ from 480 by a fraction of a pixel, and the margin absorbs that.

The order inside the block matters. Today the font metrics are read once, after the typeface is set. With shrinking, measureText and getFontMetrics must both come after the final setTextSize call. Otherwise baseX would be computed from the old width, and the vertical centring would use the larger size's ascent and descent. So I measure the width first, shrink if needed, re-measure, and only then read the FontMetrics that feed baseY.

Vertical placement needs a similar guard at the top of the range. The glyph box is centred on centerY, so it reaches centerY plus half of (descent − ascent). At the default size that stays well inside the canvas. At 120 it can reach the bottom edge. I therefore take centerY as the smaller of 430 and RECT.height() − TEXT_MARGIN − halfHeight. That lifts large text just enough to keep a 10 pixel gap and leaves normal text on the familiar 430 line. centerY becomes a float because halfHeight is fractional. baseY was already a float, so the existing formula, centerY − (ascent + descent) / 2, still applies unchanged.

Here is the first example. Default size 50, a short caption 120 pixels wide, ascent −46 and descent 12. Currently baseX is 190 and baseY is 447. Under the new lines, 120 is below 480, so the size stays 50. halfHeight is 29, the bottom limit is 500 − 10 − 29 = 461, and centerY stays 430. baseX and baseY come out as 190 and 447 again, so existing icons render identically.

Here is the second example. A long caption measures 960 pixels at size 50. Currently baseX is 250 − 480 = −230, and 460 of the string's 960 pixels are off the canvas. Under the new lines, the size becomes 50 × 480 / 960 = 25. The re-measured width is about 480, so baseX is about 10 and the text fills the width inside the margins. With a user size of 120 and, say, ascent −110 and descent 29 on a short word, halfHeight is 69.5 and the limit is 420.5. centerY moves up from 430 to 420.5, so the bottom of the glyph box sits at 490 instead of 499.5.

Shrinking applies only to rendering. textSize keeps the user's choice, and the per-render size lives on the local Paint. If the caption is later shortened, it returns to the chosen size rather than staying at whatever a previous long caption forced. getTextSize therefore reports the requested size, not the drawn one. The setter's comment says so, so a UI slider does not jump around.

The comments need updating as well. The class header now says the text is shrunk to stay inside the canvas. The comment on the text block now explains the 430 centre and when it moves. The old example comments about baseX and baseY remain accurate for the default-size case, and I keep the ascent −46 and descent 12 walkthrough. getSaveBitmap composites bitmap without knowing about text, so it needs no change. getUsedColorData does not list textColor, so there is nothing to add there either.

Callers are unaffected. EditActivity constructs Neko and calls getBitmap(getResources()). The tests read colours, pattern indices and used colour data. None of that touches the text path. The constructor signature, the existing getters and setters, and the default text colour all stay the same.

A test should pin down a few things. setTextSize clamps 200 to MAX_TEXT_SIZE and 1 to MIN_TEXT_SIZE. NaN leaves the previous value in place. A fresh Neko reports DEFAULT_TEXT_SIZE. On a device or instrumentation test, a long string rendered through updateBitmap should leave the left and right ten pixel columns of the text row transparent while the centre is drawn. Rendering a short caption at the default size should give the same pixels as before.

@@ -2,7 +2,8 @@
  * Renders a cat icon by stacking drawable resources, chosen by index into the NekoConstants
  * tables, and tinting most layers with SRC_IN color filters. createBitmap paints the base color
  * and patterns (clipped to a cached cat-shaped mask), then ear pads, a combined outline, eyes,
- * nose, whiskers and optional text, and stores the result in bitmap. getSaveBitmap puts a tinted
+ * nose, whiskers and optional text (shrunk or lifted when needed so it stays inside the canvas),
+ * and stores the result in bitmap. getSaveBitmap puts a tinted
  * background under that result and scales it. Setters only change state; nothing is redrawn until
  * updateBitmap, or getBitmap(Resources)/getSaveBitmap while bitmap is still null. The body, ear
  * and tail setters flag the mask for rebuilding because the mask is built from exactly those three
@@ -52,6 +53,19 @@
     public final static int EYE_RIGHT_LAYER2 = 2;
     public final static int EYE_LEFT_LAYER2 = 3;
 
+    /**
+     * Text size used until setTextSize is called; setTextSize clamps to MIN_TEXT_SIZE through
+     * MAX_TEXT_SIZE.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 50f;
+    public static final float MIN_TEXT_SIZE = 20f;
+    public static final float MAX_TEXT_SIZE = 120f;
+    /**
+     * Space kept free between the text and the canvas edges when the text is shrunk or lifted to
+     * fit.
+     */
+    private static final int TEXT_MARGIN = 10;
+
     private int bodyId;
     private int earId;
     private int tailId;
@@ -66,6 +80,7 @@
     private int wiskersId;
     private int bgId;
     private String text = "";
+    private float textSize;
 
     private int frameColor;
     private int baseColor;
@@ -117,6 +132,7 @@
 
         bgColor = 0xfff9ffb2;
         textColor = 0xff58cbd2;
+        textSize = DEFAULT_TEXT_SIZE;
     }
 
     /**
@@ -196,18 +212,29 @@
 
         // === テキストを描く ===
         if (!text.isEmpty()) {
-            // Horizontal center 250 and a fixed vertical center at 430, near the bottom of the
-            // 500-pixel canvas.
+            // Horizontal center 250; the vertical center is 430, near the bottom of the 500-pixel
+            // canvas, unless a tall text size would push the glyphs past the bottom margin.
             final int centerX = RECT.width() / 2;
-            final int centerY = 430;
             Paint textPnt = new Paint();
-            textPnt.setTextSize(50f);
+            textPnt.setTextSize(textSize);
             textPnt.setColor(textColor);
             textPnt.setAntiAlias(true);
             Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/rounded-x-mplus-2p-bold.ttf");
             textPnt.setTypeface(typeFace);
+            float textWidth = textPnt.measureText(text);
+            final float maxWidth = RECT.width() - TEXT_MARGIN * 2;
+            if (textWidth > maxWidth) {
+                // Width grows linearly with size, so scaling the size by maxWidth / textWidth
+                // brings the line inside the margins: 960 pixels at size 50 becomes size 25.
+                // Only the paint shrinks; textSize keeps the caller's choice.
+                textPnt.setTextSize(textSize * maxWidth / textWidth);
+                textWidth = textPnt.measureText(text);
+            }
+            // Metrics are read after any shrinking so the vertical centering matches the drawn
+            // size.
             Paint.FontMetrics fontMetrics = textPnt.getFontMetrics();
-            float textWidth = textPnt.measureText(text);
+            final float halfHeight = (fontMetrics.descent - fontMetrics.ascent) / 2f;
+            final float centerY = Math.min(430f, RECT.height() - TEXT_MARGIN - halfHeight);
             // Centers the text: a width of 120 gives baseX = 250 - 60 = 190.
             final float baseX = centerX - (textWidth / 2f);
             // Ascent is negative and descent positive, so with ascent -46 and descent 12 the shift
@@ -598,6 +625,25 @@
     }
 
     /**
+     * Returns the requested size, which may be larger than the size actually drawn for text too
+     * wide for the canvas.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sizes outside MIN_TEXT_SIZE..MAX_TEXT_SIZE are clamped, so 200 becomes 120; NaN is ignored.
+     * Text too wide for the canvas is still drawn smaller than this when rendered.
+     */
+    public void setTextSize(float size) {
+        if (Float.isNaN(size)) {
+            return;
+        }
+        this.textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    /**
      * imageId indexes NekoConstants.PATTERN, x and y are pixel offsets, and color is the tint;
      * callers change these fields directly.
      */
